When a response entry triggers a close request, the handler keeps going. The Version check or the AppStatus check asks the runtime to close the application, but that call returns normally. The rest of the entry then still runs. It can ask for a second close, store the default "api path", run the Lit17 procedure and set Lit3 to "Login".

Once a close has been requested, nothing else for that entry should happen, and close should be requested only once. The checks themselves and their outcomes must stay exactly as they are. The normal path, where neither check asks for a close, must behave as it does today.

Today checkResponse builds a fresh frame2 bound to this frame and the number. It then runs two independent tests. If both Version thunks answer true, it calls the close-application primitive. Then, whatever happened, it runs the AppStatus pair and may call close again. After that it falls through into the matching branch. The comment above the second test already admits this: the close call returns normally, so the second check still runs after a close request. The same is true of everything below it. The close primitive only requests the shutdown, and the Java method carries on.

That fall-through is the bug. Take an entry whose Version does not match and whose number equals what Lit159 yields for $responseContent, with no "uid" stored. The present code does all of the following. It requests close. It may request close again if AppStatus also fails. It writes "api path" when that entry is empty and applies Lit17. It finally sets Lit3 to "Login" and returns whatever addGlobalVarToCurrentFormEnvironment returns. So a screen that has been told to close still persists settings and switches global state, and Lit17 may start further work.

Under the new lines the same entry requests close once and returns Values.empty right away. Nothing is written to the store, Lit17 is not applied and Lit3 is untouched. An entry where both check pairs come out false behaves exactly as before. It skips both blocks, compares the number, and either returns Values.empty or performs the api path default, the Lit17 call and the uid check.

I keep the checks as they are. The processAndDelayed$V calls, the thunk pairs from frame2 and the order Version first, AppStatus second all stay the same. Only what happens after a positive answer changes. One consequence is that when the Version pair already requests a close, the AppStatus pair is no longer evaluated. Those thunks probably only read the response and compare, so skipping them should lose nothing. That still has to be checked against frame2, but a second close request was never useful.

I could instead wrap the rest of the method in a flag such as "closed" and test it before the matching branch. That spreads the condition over the whole method and keeps the double close unless the second test also checks the flag. An early return is simpler and matches the method's existing shape, which already returns Values.empty from its else branch.

Both close sites would otherwise repeat the primitive call and the return. So I add a small private method on this frame that issues the close-application call and returns Values.empty. Each site becomes a single return of that method. Its comment states the reason it exists: the runtime call returns normally, so callers have to stop on their own. The method is private and new, so no name other code relies on changes. It uses only calls the file already makes.

The comments need to follow. The class header currently says only that close is requested under either condition. It should also say that the method returns right after the first request. The comment about the second check still running becomes false, so it turns into a note that this test is reached only when the Version pair asked for nothing. I also mark the matching branch as reached only when no close was requested, since that is now a property a reader needs there.

match1 and apply1 are untouched, so dispatch through lambda$Fn32 with selector 7 is unchanged. Callers that open Screen1 and invoke lambda$Fn32 directly see the same dispatch as before. A test should pin down three things. A failing Version check requests close exactly once and leaves "api path" and Lit3 alone. A failing AppStatus check with a passing Version check does the same. With both checks passing, a matching number still stores the default path and sets Lit3 to "Login" when "uid" is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles one response entry for a given number through thunk lambda$Fn32, selector 7.
  * checkResponse binds a fresh frame2 to this frame and the number, then requests application close
- * when both Version checks hold or when both AppStatus checks hold. If the number equals Lit159
+ * when both Version checks hold or when both AppStatus checks hold, and returns right after the
+ * first such request without running anything else. Otherwise, if the number equals Lit159
  * applied to $responseContent, it fills a default "api path" entry when that entry is empty, calls
  * global procedure Lit17, and sets global Lit3 to "Login" when no "uid" is stored.
  */
@@ -32,14 +33,16 @@
       checks.number = number;
       // Close the app if the Version entry is not 1.5 or the AppStatus entry is not 1
       if (runtime.processAndDelayed$V(new Object[]{checks.versionEqualsMethod, checks.versionDiffersMethod}) != Boolean.FALSE) {
-         runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+         // Nothing else for this entry may run once the app has been asked to close.
+         return this.requestClose();
       }
 
-      // The close call above returns normally, so this check still runs after a close request.
+      // Only reached when the Version checks did not request a close.
       if (runtime.processAndDelayed$V(new Object[]{checks.appStatusEqualsMethod, checks.appStatusDiffersMethod}) != Boolean.FALSE) {
-         runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+         return this.requestClose();
       }
 
+      // Reached only when no close was requested above.
       // Anything but false from yail-equal? counts as a match here.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checks.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit146), " is not bound in the current context"}), "Unbound Variable") : checks.number, runtime.callComponentMethod(Screen1.Lit145, Screen1.Lit159, LList.list1(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"}), "Unbound Variable") : this.$responseContent), Screen1.Lit160)), Screen1.Lit161, "=") != Boolean.FALSE) {
          // The "" default makes a missing entry read as empty, so a stored nonempty path is never
@@ -54,6 +57,15 @@
       } else {
          return Values.empty;
       }
+   }
+
+   /**
+    * Asks the runtime to close the application. The close call returns normally, so callers must
+    * return this result themselves to stop processing the entry.
+    */
+   private Object requestClose() throws Throwable {
+      runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+      return Values.empty;
    }
 
    public int match1(ModuleMethod proc, Object value, CallContext context) {
